Merging an update into a member's group nick object replaces everything at once. An update that was only ever given a new tag therefore wipes the stored nick, pinyin, icon and jump link. Merge should take only the parts the incoming object was actually given. A part explicitly set to null must still clear, a new nick must still replace the old pinyin, and icon and link stay a pair. Objects built from a nick model still speak for nick, pinyin and tag; deserialized ones count as complete. The ignore and force switches keep working, copies stay equally partial, and callers can ask what an update covers.

The trouble sits in merge. Once the conversation id and openId match, and the force flag is not set, it assigns nick, pinyin and tag from the incoming object without checking anything, and it then assigns the icon and jump link unless the ignore flag is set. The incoming object has no way to say that it knows nothing about a field, so a field nobody filled in is treated as an order to reset it.

A concrete case shows the damage. Take a stored object with nick "Ann", pinyin "ann", tag 1 and icon "a.png", and an incoming object with the same ids on which only setTag(2) was called. Under the present lines the stored object ends with tag 2, but its nick, pinyin, icon and jump link are all null. With the new lines it ends with tag 2 and everything else exactly as it was.

The two existing booleans are a partial answer to the same need. Ignore protects the icon pair, and force limits the merge to the icon pair. Neither can express "only the tag" or "only the nick". Adding a third and fourth boolean in that style would leave every caller responsible for describing its own update correctly, and forgetting one would lose data silently. The object already sees each setter call, so it can keep that record itself.

The tempting small fix is to skip null values in merge. I reject it because null is a legitimate value here. The member role code fills the icon and link straight from the extension map helpers, which return null when the entry is absent, and today that null removes an icon that no longer applies. A null check would make such an icon impossible to remove. It would not help the tag either, since an int that was never set is 0 and looks the same as a real 0.

So I record what was supplied rather than guess from the value. A small bit set, mCarriedFields, has one bit each for nick, pinyin and tag, and one for the icon pair. Every data setter turns on its bit, whatever value it receives. Calling setGroupIcon(null) therefore means "clear the icon", while never calling it means "no opinion".

Nick and pinyin need some care. If an incoming object has a new nick and no pinyin, keeping the old pinyin would pair "Bob" with "ann" and make searches match the wrong name. For that reason setGroupNick marks the pinyin as carried as well. With the stored object above and an incoming setGroupNick("Bob"), both the present and the new lines leave the nick as "Bob" and the pinyin as null. The difference is that the tag now stays 1 instead of dropping to 0, and the icon survives. The null pinyin can then be regenerated by completeIfNecessary. The reverse does not hold: setting only the pinyin does not touch the nick.

The icon and its jump link share a single bit. Both flags already treat them as one unit, and a link that belonged to the previous icon makes little sense behind a new one. Setting either one therefore carries both, and the half that was not set arrives as null, which is what merge does with it today.

The model constructor assigns its data fields directly, so it has to mark them itself. I mark nick, pinyin and tag even when the model is null. The member role code passes whatever model it received and then calls both icon setters, so its objects carry every part and merge exactly as they do now. Treating a null model as "no opinion" might be defensible, but it would quietly change what a refreshed member role does, and nothing here asks for that.

The flags keep their meaning and their order. Force still wins over ignore, and it still copies the icon pair even if the incoming object never had an icon set, because force is an explicit request. Ignore now simply removes the icon bit from what would be taken. I put this decision in one private method, fieldsToMerge, so that merge and the public questions about an update cannot drift apart. The tests on both ids move into their own method with the same conditions, including doing nothing for a null argument.

The receiving object also has to remember what it took. If two partial updates are combined first and the result is merged into a stored object later, the combined one must carry the union of both. Merge therefore adds the taken bits to the receiver's own set. Without that, an update that gained a tag through merge would hold the value but never pass it on.

The copy method goes through the setters, which would mark every part as carried and turn a partial update into a full one. I set the copy's record from the source after the setters have run. The ignore and force flags are still left behind, as the comment there says, but a copy of a tag-only update now stays a tag-only update.

Serialization is the riskiest corner, since the class is Serializable and saved instances may exist. I make the new field transient so the written form gains nothing. A transient int comes back as 0, though, and that would make a deserialized object merge as if it were empty. A private readObject therefore restores the default fields and marks all parts as carried, which matches how such an object merges today. The cost is that a partial update loses its partiality when it is written and read back; I accept that rather than alter stored data.

completeIfNecessary needs no new logic, but it deserves a clear comment. It fills an unset nick with an empty string, and that filler must not count as something the update says, otherwise completing a tag-only update would blank the stored nick. It writes the fields directly rather than through the setters, so no bit is turned on. When the nick was really set, the pinyin is already marked, so a generated value travels with it. The questions callers can ask use a "carries" prefix instead of "get" or "is", to keep them from being picked up as bean properties by a JSON library.

Tests should pin the tag-only and nick-only merges above, with every field checked afterwards. They should also cover an explicit null icon clearing the pair, force with no icon set, ignore with an icon set, and mismatched ids leaving everything alone. Beyond that I want one test that merges a copy of a partial update, one that combines two partial updates before applying them, one that completes a tag-only update first, and one that serializes an object and confirms it merges as a complete one. Code elsewhere that builds an object with setters and relies on unset fields being wiped would now see a difference; that still has to be checked, and the remedy is to set those fields to null, or the tag to 0, explicitly.

@@ -3,8 +3,10 @@
  * for one conversation id and openId, and controls how updates combine. Instances come from the
  * model constructor or from the setters. completeIfNecessary fills in a missing nick and pinyin,
  * and copy duplicates the data fields. merge takes another object's values only when both carry
- * the same non-empty conversation id and the same openId. Flags on the incoming object steer
- * merge, and the static helpers read the icon and jump link out of a member extension map.
+ * the same non-empty conversation id and the same openId, and only for the parts the other object
+ * carries, that is, the parts it was given through the model constructor, a setter or an earlier
+ * merge. Flags on the incoming object narrow this further for the icon and jump link. The static
+ * helpers read the icon and jump link out of a member extension map.
  */
 package com.alibaba.wukong.im;
 
@@ -14,6 +16,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wukong.idl.im.models.GroupNickModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -35,6 +39,23 @@
      */
     private static final String MEMBER_EXTENSION_KEY_RECRUIT_INFO = "recruitInfo";
 
+    /**
+     * Bits of mCarriedFields, one for each part of the data that merge can take on its own.
+     */
+    private static final int FIELD_GROUP_NICK = 1;
+
+    private static final int FIELD_GROUP_NICK_PINYIN = 1 << 1;
+
+    private static final int FIELD_TAG = 1 << 2;
+
+    /**
+     * The icon and its jump link belong together, so they share one bit.
+     */
+    private static final int FIELD_ICON = 1 << 3;
+
+    private static final int FIELDS_ALL =
+            FIELD_GROUP_NICK | FIELD_GROUP_NICK_PINYIN | FIELD_TAG | FIELD_ICON;
+
     private String conversationId;
 
     private long openId;
@@ -60,6 +81,13 @@
     
     //是否为本地mock数据
     private boolean mLockMock;
+
+    /**
+     * The parts this object was given, as FIELD_ bits. A part that was given as null is carried
+     * and clears the target on merge; a part that was never given is not carried and leaves the
+     * target alone. Transient, so the serialized form does not change; see readObject.
+     */
+    private transient int mCarriedFields;
     
     public static String getMemberIconFromExtension(Map<String, String> ext) {
         if (ext == null) {
@@ -99,6 +127,9 @@
     
     /**
      * 补全数据源
+     *
+     * Values filled in here are only defaults for readers. They do not make this object carry a
+     * nick it was never given, so completing a partial update does not blank the merge target.
      */
     public void completeIfNecessary() {
         // An unset nick becomes the empty string, so pinyin conversion and later readers always
@@ -116,6 +147,9 @@
     public GroupNickObject(String conversationId, long openId, GroupNickModel groupNick) {
         this.conversationId = conversationId;
         this.openId = openId;
+        // The model speaks for nick, pinyin and tag, and a missing model means they are empty.
+        // The icon and jump link are not part of it and count only once their setters are called.
+        mCarriedFields = FIELD_GROUP_NICK | FIELD_GROUP_NICK_PINYIN | FIELD_TAG;
         if (groupNick != null) {
             this.groupNick = groupNick.groupNick;
             // Pinyin is derived from the model's nick only here. A later setGroupNick does not
@@ -158,19 +192,27 @@
         this.openId = openId;
     }
 
+    /**
+     * Also makes this object carry its pinyin, set or not: the pinyin of a merge target belongs
+     * to the nick that is being replaced and must not outlive it.
+     */
     public void setGroupNick(String groupNick) {
         this.groupNick = groupNick;
+        mCarriedFields |= FIELD_GROUP_NICK | FIELD_GROUP_NICK_PINYIN;
     }
 
     public void setGroupNickPinyin(String pinyin) {
         this.groupNickPinyin = pinyin;
+        mCarriedFields |= FIELD_GROUP_NICK_PINYIN;
     }
 
     public void setTag(int tag) {
         this.tag = tag;
-    }
-
-    /**
+        mCarriedFields |= FIELD_TAG;
+    }
+
+    /**
+     * The copy carries the same parts as this object, so a copied partial update stays partial.
      * The local-mock flag is also left false on the copy.
      */
     public GroupNickObject copy() {
@@ -183,41 +225,99 @@
         copy.setTag(tag);
         copy.setGroupIcon(mGroupIcon);
         copy.setGroupIconJumpSchema(mGroupIconJumpSchema);
+        // The setters above marked every part as carried, so put back what this object carries.
+        copy.mCarriedFields = mCarriedFields;
         //不复制是否需要修改Icon及其schema的字段
         return copy;
     }
     
     /**
      * merge another GroupNickObject with the same conversationId and openId.
+     *
+     * Only the parts another carries are taken. A carried part is taken as it is, so a null that
+     * was set on purpose clears the value here, while a part another was never given stays.
      */
     public void merge(GroupNickObject another) {
-        // Both conversation ids must be non-empty and equal, and the openIds must match;
-        // otherwise, including when another is null, nothing changes.
-        if (another != null
+        if (!isSameMember(another)) {
+            return;
+        }
+
+        // Example: another with only a tag set updates the tag and keeps this object's nick,
+        // pinyin, icon and jump link.
+        int fields = another.fieldsToMerge();
+        if ((fields & FIELD_GROUP_NICK) != 0) {
+            this.groupNick = another.getGroupNick();
+        }
+        if ((fields & FIELD_GROUP_NICK_PINYIN) != 0) {
+            this.groupNickPinyin = another.getGroupNickPinyin();
+        }
+        if ((fields & FIELD_TAG) != 0) {
+            this.tag = another.getTag();
+        }
+        if ((fields & FIELD_ICON) != 0) {
+            mGroupIcon = another.mGroupIcon;
+            mGroupIconJumpSchema = another.mGroupIconJumpSchema;
+        }
+
+        // What was taken is now carried here too, so partial updates can be combined first and
+        // merged into the stored object later.
+        mCarriedFields |= fields;
+    }
+
+    /**
+     * Both conversation ids must be non-empty and equal, and the openIds must match; a null
+     * another never matches.
+     */
+    private boolean isSameMember(GroupNickObject another) {
+        return another != null
                 && !TextUtils.isEmpty(this.conversationId)
                 && !TextUtils.isEmpty(another.getConversationId())
                 && this.conversationId.equals(another.getConversationId())
-                && openId == another.getOpenId()) {
-            // Force takes precedence over ignore: the icon pair is copied even if ignore is also
-            // set, and this object's nick, pinyin and tag stay as they are.
-            if (another.mForceModifyIconAndIconJumpSchema) {
-                mGroupIcon = another.mGroupIcon;
-                mGroupIconJumpSchema = another.mGroupIconJumpSchema;
-            } else {
-                // These three are overwritten even when another holds null or empty values; no
-                // field is checked first.
-                this.groupNick = another.getGroupNick();
-                this.groupNickPinyin = another.getGroupNickPinyin();
-                this.tag = another.getTag();
-
-                // Example: another with ignore set and a new nick updates the nick but keeps this
-                // object's icon and jump link.
-                if (!another.isIgnoreModifyIconAndIconJumpSchema()) {
-                    mGroupIcon = another.mGroupIcon;
-                    mGroupIconJumpSchema = another.mGroupIconJumpSchema;
-                }
-            }
-        }
+                && openId == another.getOpenId();
+    }
+
+    /**
+     * The parts a merge takes from this object, after the icon flags have had their say.
+     */
+    private int fieldsToMerge() {
+        // Force takes precedence over ignore: the icon pair is taken even if ignore is also set
+        // or no icon was ever given, and nick, pinyin and tag are left out.
+        if (mForceModifyIconAndIconJumpSchema) {
+            return FIELD_ICON;
+        }
+        if (isIgnoreModifyIconAndIconJumpSchema()) {
+            return mCarriedFields & ~FIELD_ICON;
+        }
+        return mCarriedFields;
+    }
+
+    /**
+     * Whether merging this object replaces the nick of the target. Like the three methods below,
+     * this takes the ignore and force flags into account.
+     */
+    public boolean carriesGroupNick() {
+        return (fieldsToMerge() & FIELD_GROUP_NICK) != 0;
+    }
+
+    /**
+     * Whether merging this object replaces the pinyin of the target; always so with a nick.
+     */
+    public boolean carriesGroupNickPinyin() {
+        return (fieldsToMerge() & FIELD_GROUP_NICK_PINYIN) != 0;
+    }
+
+    /**
+     * Whether merging this object replaces the tag of the target.
+     */
+    public boolean carriesTag() {
+        return (fieldsToMerge() & FIELD_TAG) != 0;
+    }
+
+    /**
+     * Whether merging this object replaces the icon and the jump link of the target.
+     */
+    public boolean carriesGroupIcon() {
+        return (fieldsToMerge() & FIELD_ICON) != 0;
     }
 
     public String getGroupIcon() {
@@ -226,6 +326,7 @@
 
     public void setGroupIcon(String mGroupIcon) {
         this.mGroupIcon = mGroupIcon;
+        mCarriedFields |= FIELD_ICON;
     }
 
     public String getGroupIconJumpSchema() {
@@ -234,6 +335,7 @@
 
     public void setGroupIconJumpSchema(String mGroupIconJumpSchema) {
         this.mGroupIconJumpSchema = mGroupIconJumpSchema;
+        mCarriedFields |= FIELD_ICON;
     }
 
     public boolean isIgnoreModifyIconAndIconJumpSchema() {
@@ -263,6 +365,15 @@
 
     public void setLocalMock(boolean mLockMock) {
         this.mLockMock = mLockMock;
+    }
+
+    /**
+     * The serialized form does not say which parts were given, so a deserialized object counts
+     * as complete and a merge takes all of it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mCarriedFields = FIELDS_ALL;
     }
 
     @Override
